When editing a recharge activity, switching the birthday-time switch on and then off again throws away the time window the user had. The begin and end times come back blank and the repeat days snap back to every day, so a misplaced tap costs the user the period and weekdays loaded from the existing activity and they must pick them all again. Switching birthday mode off should bring back the begin time, end time and weekdays that were in place just before it was switched on. When nothing was kept, it should still fall back to every day with blank times.

Today the birthday switch branch in onCheckedChanged is destructive in both directions. Turning it on clears mChoseDayTv, empties mDayList and blanks both time fields while making them unclickable. Turning it off makes them clickable again, but it fills mDayList with "1" to "7", sets the label to "每天" and blanks both times again. Nothing remembers what was there before, so the off branch can only offer a hard default.

This matters most on this screen because it edits an existing activity. initUi fills mBeginTime and mEndTime by splitting the stored period on "-", and it fills mDayList from the stored cycle. The user starts with meaningful values, and one toggle on and off wipes them out. The next-step validation then stops them with "请选择开始时间" until they re-enter everything, and the weekdays they had are silently widened to every day, with no warning.

Here is a concrete case. The bean's period is "08:00-12:00" and its cycle is ["1","3"], so the screen shows 08:00, 12:00 and "周一  周三  ". Under the present lines, after the user toggles birthday on and off, both time fields are empty and the days read "每天" with mDayList holding seven entries. Under the new lines, the same toggle brings back 08:00 and 12:00 and the label "周一  周三  ", and mDayList holds ["1","3"] again.

The approach is to snapshot when birthday mode is switched on and restore when it is switched off. I keep two strings for the trimmed begin and end texts and an ArrayList copy of the weekdays. The snapshot has to be a copy and not a reference to mDayList. The on branch clears mDayList immediately after saving, and the same list object is also handed to ChoseDayActivity and forwarded to the next screen, so sharing the reference would leave the snapshot empty.

I put the save and restore into two small private methods placed beside setChoseDay. The birthday branch stays readable that way, and the restore can reuse setChoseDay to render the label. With seven saved days that still yields "每天". With ["6","7"] it yields "周末", so every kind of selection displays exactly as it did before the toggle. I thought about rebuilding the label by hand in the branch, but setChoseDay already encodes the every-day, weekend and workday rules, and duplicating them would drift.

The fallback keeps today's behaviour where there is nothing to restore. If the saved list is empty, the restore fills mDayList with "1" to "7" as now. The saved time strings start as "", so blank times come back blank. This covers an activity loaded with period "-". initUi calls mBirthdaySw.setChecked(true) there, probably before setOnClickListener has registered the listener, so no snapshot is taken. The first toggle off therefore gives every day and blank times, exactly as the present code does.

The snapshot is taken only on the transition to on. While birthday mode is on, the time fields and the day layout are unclickable, so the user cannot change the remembered window behind the switch's back. I do not need to touch onClick or onActivityResult. Each new switch-on overwrites the previous snapshot, so switching on, off, changing times and switching on again remembers the latest values, not the first ones.

Some things stay as they are. The clickable flags on mChoseDayLayout, mBeginTime and mEndTime are set the same way in both branches. The on branch still clears the label, the list and both times after saving. Text colours are not touched, because the present off branch does not reset them either. The next-step path is unaffected: it still reads the time fields and mDayList, which now simply hold the restored values. The comment above the branch says turning off "leaves the times blank for re-entry", which becomes false, so I rewrite it to describe the remember-and-restore behaviour and the fallback.

The restore also has to clear mDayList before adding to it rather than replacing the reference, as the present branch already does. The list identity matters for the intents that pass it along, and onActivityResult already swaps the reference when the picker returns. Callers elsewhere only start this activity with setClass and the key_market extra, and nothing they pass or receive changes. The Option JSON format, the extras sent to PayMarketConfirmActivity and the period string format are all untouched.

A test should pin down three things. First, with period "08:00-12:00" and cycle ["1","3"], toggling birthday on and then off restores both times and the two days, and the label reads "周一  周三  ". Second, with period "-", the first toggle off gives seven days, the label "每天" and blank times. Third, toggling on, off, picking new times, and toggling on and off again restores the newer times rather than the original ones.

@@ -66,6 +66,12 @@
      * Weekday codes "1" to "7"; setChoseDay maps "1" to Monday through "7" to Sunday.
      */
     private ArrayList<String> mDayList = new ArrayList<>();
+    /**
+     * Begin time, end time and weekdays in place when birthday mode was last switched on, so that
+     * switching it off again can bring them back; empty until birthday mode is first switched on.
+     */
+    private String mSavedBeginTime = "",mSavedEndTime = "";
+    private ArrayList<String> mSavedDayList = new ArrayList<>();
     private EditText mMarketAdvEt;//广告内容
     private Button nextStepBtn;
     /**
@@ -417,10 +423,11 @@
         // The switch's own isChecked() read in each branch matches the isChecked argument.
         switch (buttonView.getId()){
             case R.id.sw_birthday_time://生日时间
-                // Turning birthday mode on clears and disables the days and times; turning it off
-                // resets days to all seven, re-enables the pickers and leaves the times blank for
-                // re-entry.
+                // Turning birthday mode on remembers, then clears and disables the days and times;
+                // turning it off re-enables the pickers and brings back the remembered days and
+                // times, falling back to all seven days and blank times when none were kept.
                 if (mBirthdaySw.isChecked()){
+                    saveTimeWindow();
                     mChoseDayLayout.setClickable(false);
                     mChoseDayTv.setText("");
                     mDayList.clear();
@@ -430,19 +437,9 @@
                     mEndTime.setText("");
                 }else{
                     mChoseDayLayout.setClickable(true);
-                    mChoseDayTv.setText("每天");
-                    mDayList.clear();
-                    mDayList.add("1");
-                    mDayList.add("2");
-                    mDayList.add("3");
-                    mDayList.add("4");
-                    mDayList.add("5");
-                    mDayList.add("6");
-                    mDayList.add("7");
                     mBeginTime.setClickable(true);
                     mEndTime.setClickable(true);
-                    mBeginTime.setText("");
-                    mEndTime.setText("");
+                    restoreTimeWindow();
                 }
                 break;
             case R.id.sw_save_card://储蓄卡
@@ -621,6 +618,39 @@
     }
 
     /**
+     * 开启生日时间前记住当前的开始时间、结束时间和重复
+     */
+    private void saveTimeWindow() {
+        // A copy of the weekdays is kept, since mDayList itself is cleared right after this.
+        mSavedBeginTime = mBeginTime.getText().toString().trim();
+        mSavedEndTime = mEndTime.getText().toString().trim();
+        mSavedDayList.clear();
+        mSavedDayList.addAll(mDayList);
+    }
+
+    /**
+     * 关闭生日时间时恢复之前记住的时间和重复，没有则默认每天
+     */
+    private void restoreTimeWindow() {
+        // mDayList is refilled in place because the same list is handed on to other screens.
+        mBeginTime.setText(mSavedBeginTime);
+        mEndTime.setText(mSavedEndTime);
+        mDayList.clear();
+        if (mSavedDayList.isEmpty()){
+            mDayList.add("1");
+            mDayList.add("2");
+            mDayList.add("3");
+            mDayList.add("4");
+            mDayList.add("5");
+            mDayList.add("6");
+            mDayList.add("7");
+        }else{
+            mDayList.addAll(mSavedDayList);
+        }
+        setChoseDay(mDayList);
+    }
+
+    /**
      * 上一步中选择的信息，加一些判断，自己设置里面的状态选项
      */
     private void initOptionData() {
